Callers that draw several markers, polylines and polygons as one unit have no way to take just that unit off the map. They must keep every returned overlay and remove each one separately, or call `clear()`, which takes no argument and so cannot spare what other features have drawn. Let a caller add these three kinds of overlay as a set, remove one member or the whole set, ask whether the set is empty, and let go of it without touching the map. Existing callers and map implementations must keep working unchanged. Heat maps and tile overlays stay outside.

The interface offers two ways to take overlays off the map. One is a remove method per kind: `removeMarker`, `removePolyline` and `removePolygon`, each of which takes a single overlay. The other is `clear()`, which takes no argument, so a caller cannot say which overlays it means. There is nothing in between for a caller that owns some of the overlays but not all of them.

That middle case is the usual one in this program. `CruiseMapScene` adds a polyline to the map, `HeatMapViewHelper` adds a polygon, and `CarLocateScene` calls `map.clear()`. A screen that draws a route with its end markers therefore has to keep a field or list for each kind of overlay and write its own removal loops. If it forgets one reference, that overlay stays on the map until somebody clears everything.

I want the bookkeeping to live next to the contract it depends on, so I add a nested class, `OverlayGroup`. It holds the `MapDelegate` it was created from and one list each for markers, polylines and polygons. Its add methods forward to the map, store the returned overlay and hand it back. A caller can therefore still use the individual marker or polyline as it does when it calls the map directly.

I considered tagging overlays with an owner and giving `clear()` a parameter for it. That would change the option classes or the wrapper interfaces, and every map implementation would have to track the tags. A group built only on the existing add and remove methods needs none of that, and it behaves the same way whichever engine is behind the interface. Three typed lists also beat one list of `Any`, because each remove method expects its own type and a mixed list would need casts.

Callers get a group from `createOverlayGroup()`, which has a body in the interface that returns `OverlayGroup(this)`. The body matters because `TencentMapAdapter` and any other implementation would stop compiling if the method were abstract. Kotlin implementations inherit it and need no change. A class written in Java that implements the interface directly might still have to supply the method, depending on how the build treats interface defaults, so I should check that there is none. Java code that only calls the map is not affected.

As an example, suppose a scene draws one polyline and two markers while another feature has one polygon on the same map. With the present methods the scene either makes three separate remove calls with three saved references, or calls `clear()` and presumably loses the polygon as well. With a group, the scene's single `clear()` on the group calls `removeMarker` twice and `removePolyline` once. The polygon is never passed to `removePolygon`, because it is not in the group's list. `isEmpty` is false before that call and true after it.

Removing a single member needs a rule about ownership. The group's `removeMarker`, `removePolyline` and `removePolygon` accept null, as the methods on the map do, so a caller can pass a reference that was never set. They forward to the map only if the overlay was in the group's list. If the scene passes the other feature's polygon to its own group, `polygons.remove` returns false and nothing happens on the map. Without that condition a group could remove overlays it does not own, which is what the class is meant to prevent.

The group cannot notice when someone calls `clear()` on the whole map, since that method is implemented elsewhere and reports nothing back. Afterwards the group still holds references to overlays that are probably gone. Calling the group's `clear()` at that point would pass them to the remove methods again, and whether an engine tolerates that has to be checked in each implementation. I therefore add `detach()`, which empties the three lists without calling the map, and I describe this situation in the comment on the map's `clear()`. The same method serves a caller that wants to leave its overlays on the map and stop managing them.

A smaller version of the same problem appears when an overlay is added through a group but removed directly through the map. The group keeps the reference and passes it on again when it is cleared. I cannot prevent that without changing the implementations, so the comment on the remove methods now tells callers to remove such an overlay through its group.

Heat maps and tile overlays stay out. `addHeatMap` returns a `HeatMapLayer2`, but the interface has no matching remove method, and `addTileOverlay` returns nothing that could be stored. If a group accepted them, it would promise a removal that it cannot carry out. I add a short comment to both methods, because a reader who discovers groups will ask why these two are missing.

In the group's `clear()`, the lists are emptied only after all the remove calls have been made. If one of those calls throws, the group still has its references and the caller can try again, at the price of passing some overlays twice. The opposite order would lose track of overlays that are still drawn. The group remains usable after `clear()` or `detach()`, so a scene can redraw into the same object. I add no locking: the class uses plain mutable lists, and I state in its comment that it belongs on the main thread.

The signatures and behaviour of the methods on the map stay as they are, so calls such as `map.addPolyline(polyOptions)` and `map.clear()` compile and do what they do today. The constructor of `OverlayGroup` is internal, which leaves `createOverlayGroup()` as the one way in for code outside the module. The comment at the top of the file describes removal only through the remove methods, so it needs a sentence about groups as well.

A test can use a fake `MapDelegate` that records the overlays passed to its remove methods. It should pin down that clearing one group leaves the overlays of a second group and directly added ones alone, and that a second `clear()` on the same group makes no further calls. It should also check that passing null or a foreign overlay to the group's remove methods reaches the map zero times. Finally, it should check that `detach()` makes `isEmpty` true without any remove call, and that each add method returns the same object the map returned.

@@ -3,7 +3,9 @@
  * types. Nested listener interfaces carry map load, camera, click, long-press and raw gesture
  * events. Each listener is installed through its own setter, which accepts null. Overlays are
  * created from the marker, polyline, polygon and heat map option classes. They come back as the
- * matching wrapper interfaces, which are later handed to the remove methods.
+ * matching wrapper interfaces, which are later handed to the remove methods. Markers, polylines and
+ * polygons that belong together can also be added through an OverlayGroup, which takes them off in
+ * one call and leaves the rest of the map alone.
  */
 package app.map.overlay
 
@@ -50,6 +52,68 @@
         fun onMapStable()
     }
 
+    /**
+     * Markers, polylines and polygons that one caller adds to the map and wants to remove together.
+     * Overlays added to the map directly or through another group are never touched. A group can be
+     * filled again after [clear] or [detach]. Use it on the main thread only.
+     */
+    class OverlayGroup internal constructor(private val map: MapDelegate) {
+        private val markers = mutableListOf<MapMarker>()
+        private val polylines = mutableListOf<MapPolyline>()
+        private val polygons = mutableListOf<MapPolygon>()
+
+        val isEmpty: Boolean
+            get() = markers.isEmpty() && polylines.isEmpty() && polygons.isEmpty()
+
+        fun addMarker(options: MapMarker.MarkerOptions2): MapMarker {
+            val marker = map.addMarker(options)
+            markers.add(marker)
+            return marker
+        }
+
+        fun addPolyline(options: MapPolyline.PolylineOptions2): MapPolyline {
+            val polyline = map.addPolyline(options)
+            polylines.add(polyline)
+            return polyline
+        }
+
+        fun addPolygon(options: MapPolygon.PolygonOptions2): MapPolygon {
+            val polygon = map.addPolygon(options)
+            polygons.add(polygon)
+            return polygon
+        }
+
+        /**
+         * The remove methods ignore null and any overlay that is not in this group.
+         */
+        fun removeMarker(marker: MapMarker?) {
+            if (marker != null && markers.remove(marker)) map.removeMarker(marker)
+        }
+
+        fun removePolyline(polyline: MapPolyline?) {
+            if (polyline != null && polylines.remove(polyline)) map.removePolyline(polyline)
+        }
+
+        fun removePolygon(polygon: MapPolygon?) {
+            if (polygon != null && polygons.remove(polygon)) map.removePolygon(polygon)
+        }
+
+        /** Takes every overlay of this group off the map. */
+        fun clear() {
+            markers.forEach { map.removeMarker(it) }
+            polylines.forEach { map.removePolyline(it) }
+            polygons.forEach { map.removePolygon(it) }
+            detach()
+        }
+
+        /** Forgets the overlays of this group without touching the map. */
+        fun detach() {
+            markers.clear()
+            polylines.clear()
+            polygons.clear()
+        }
+    }
+
     fun getSource(): Int
 
     /**
@@ -103,6 +167,11 @@
     fun setMyLocationStyle(options: MyLocationStyle2)
 
     /**
+     * Returns a new, empty group whose overlays are drawn on this map.
+     */
+    fun createOverlayGroup(): OverlayGroup = OverlayGroup(this)
+
+    /**
      * The return type is non-null, so an implementation has to return some marker even when the
      * engine adds none.
      */
@@ -112,7 +181,8 @@
 
     /**
      * The remove methods take nullable overlays, so callers can pass a reference that was never
-     * set.
+     * set. An overlay that was added through an [OverlayGroup] should be removed through that group,
+     * which otherwise keeps its reference.
      */
     fun removePolyline(polyline: MapPolyline?)
 
@@ -120,13 +190,24 @@
 
     fun removePolygon(polygon: MapPolygon?)
 
+    /**
+     * Not available in an [OverlayGroup], because there is no method here to remove a heat map.
+     */
     fun addHeatMap(options: HeatMapLayer2.HeatMapOptions): HeatMapLayer2
 
+    /**
+     * Not available in an [OverlayGroup], because no overlay is returned that could be removed.
+     */
     fun addTileOverlay(options: MapOptions)
 
     fun setPointToCenter(offsetX: Int, offsetY: Int)
 
     fun removeMarker(marker: MapMarker?)
 
+    /**
+     * Clears the whole map, whoever added the overlays. Groups are not told about it, so call
+     * [OverlayGroup.detach] on those that are still in use. To remove only the overlays of one
+     * group, call [OverlayGroup.clear] instead.
+     */
     fun clear()
 }
